The track map tests only follow the delete confirmation to its confirm button. Nothing checks what happens when the user backs out of the ConfirmDialog. A regression that deletes on cancel, or closes the screen anyway, would go unnoticed. So would a screen that refuses to ask a second time.

I want cases for backing out: the track stays on the gateway, the screen stays open with its track, and no error toast appears. I also want a case where asking again after backing out still deletes as usual.

These cases must not consume the seeded records that other tests open.

Today the delete flow is covered twice. deleteAsksThenDeletesOnTheGatewayAndCloses opens track 101 and calls onActionDeleteTrack(null). It takes the latest dialog as a ConfirmDialog, checks that it is showing and clicks confirmView. It then waits for the screen to finish and checks that map.track.id is 0 and that track(101) is no longer listed. failedDeleteShowsTheNetworkError uses an unknown id, confirms, and waits for the comm_network_err toast. Both tests go straight to the confirm button. The other way out of the dialog, the one a user takes with the back key, has no test at all.

That path matters because it is the whole reason the screen asks first. The test comment already states that nothing is deleted until confirm is clicked, but no assertion backs it up. If cancelling started the delete, this suite would still pass. The same is true if it finished the screen, or left the dialog in a state where a second request shows nothing.

The new tests need a track of their own. The gateway comes from GatewayStub.shared(), which by its name is probably one instance for the whole run. drawsTheTrackFileAndCentresOnIt already depends on that: it appends a copy of the record at index 0 (101) under id 103 before opening the screen.

If a cancel test opened 101 and the cancel wrongly went through, it would take away the record that the draw test copies and that the delete test expects to find. A new test should therefore work on a copy, as the draw test does, so that a failure stays local to the test that caught it.

Rather than repeat the long cast-and-deepCopy line in three tests, I turn it into a small instance helper next to setUp. addTrackCopy(index, id) deep-copies the record at /track/tracks/index, puts the new id and appends it to /track/tracks. It is exactly what the draw test does inline today.

The draw test then calls addTrackCopy(0, 103). Its store ends up the same as before: a copy of record 0 with id 103 at the end of the array. The comment above it stays true.

I keep the id parameter an int so that put("id", id) stores the same kind of number the inline put("id", 103) stores now. That avoids any difference in how the record later reads back as a DevTrack.

The first new test is cancellingDeleteKeepsTheTrackAndTheScreen. It copies record 0 under 104, opens it, asks to delete and checks that the dialog shows. It then calls cancel() on the dialog, which is the plain Dialog method the back key ends in, so it needs nothing from ConfirmDialog beyond what the file already uses. Cancelling sends nothing, so there is no sign to wait for.

For that reason I use the same pause trackWithoutFileDrawsNothingButCentresOnItsEnds uses for its empty check: a 300 ms sleep and a UiWait pass. After that the test checks five things. The dialog is no longer showing and the screen is not finishing. map.track.id is still 104, not the 0 that marks a deleted track. track(104) is still listed through clouddevNao. No toast has appeared. That last check relies on Robolectric starting each test with no toast, which failedDeleteShowsTheNetworkError already assumes when it waits for one to become non-null.

The second new test is deleteCanBeAskedAgainAfterCancelling, which covers the sequence a hesitant user produces. It copies record 0 under 105, opens it, asks, cancels, then calls onActionDeleteTrack(null) again. It checks that the latest dialog is showing, clicks confirmView, and waits for the screen to finish. It then asserts the same outcome as the plain delete test: map.track.id becomes 0 and track(105) returns null.

I deliberately do not assert whether the second dialog is a new object or the first one shown again. The screen may reasonably do either, and only the visible behaviour is the contract. Placing this test at the end keeps it next to the other delete cases without disturbing them.

With the current screen, I expect these results. In the cancel test, cancelling never reaches the gateway, so track(104) finds the copy whose id is 104 and map.track.id stays 104. In the repeated test, the first cancel leaves everything as it was, and the second confirm runs the normal delete, so id 105 disappears from the listing and map.track.id reads 0.

If a future change wired cancel to the delete, the first test would fail on track.id, on the listing and on isFinishing. If the screen stopped showing the dialog after one cancel, the second test would fail on isShowing or on the cast of the latest dialog.

Edge cases: ids 104 and 105 differ from each other and from 103, so no two tests add the same id. The cancel test's assertNotNull needs a new static import next to the existing Assert imports. assertEquals(104, map.track.id) has the same shape as the existing assertEquals(0, map.track.id), so it compiles whatever integral type the id has.

Nothing in the existing tests is loosened. The delete and failed-delete tests keep all their checks unchanged, and the draw test keeps every assertion, with only the insertion of 103 going through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,14 @@
         gateway = GatewayStub.shared();
     }
 
+    // Appends to the gateway's store a copy of the record at the given index under a new id.
+    // Tests that may change a track work on such a copy, so the seeded records stay as the other
+    // tests expect them.
+    void addTrackCopy(int index, int id) {
+        ObjectNode copy = ((ObjectNode) gateway.store.at("/track/tracks/" + index)).deepCopy();
+        ((ArrayNode) gateway.store.at("/track/tracks")).add(copy.put("id", id));
+    }
+
     // the device's track as the app's own client lists it
     static DevTrack track(long id) {
         DeviceCloud dc = new DeviceCloud();
@@ -75,7 +84,7 @@
     @Test
     public void drawsTheTrackFileAndCentresOnIt() throws Exception {
         // a track added to the store after the stand-in started (a copy of 101)
-        ((ArrayNode) gateway.store.at("/track/tracks")).add(((ObjectNode) gateway.store.at("/track/tracks/0")).deepCopy().put("id", 103));
+        addTrackCopy(0, 103);
         NetdevTrackMapActivity map = open(track(103));
         MapAdapter adapter = map.mapAdapter;
         // Overlays appear in the background; the first polyline is the sign that the track has
@@ -132,6 +141,30 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheTrackAndTheScreen() throws Exception {
+        // A copy of 101, so that the records other tests open stay untouched whatever this test
+        // ends up doing.
+        addTrackCopy(0, 104);
+        NetdevTrackMapActivity map = open(track(104));
+        map.onActionDeleteTrack(null);
+        ConfirmDialog dlg = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dlg.isShowing());
+        // Cancelling is what the back key does to a dialog.
+        dlg.cancel();
+        // Nothing is sent, so there is no sign to wait for; as with the track without a file, a
+        // fixed sleep and a UiWait pass give background work time to finish.
+        Thread.sleep(300);
+        UiWait.until(() -> true);
+        assertFalse(dlg.isShowing());
+        assertFalse(map.isFinishing());
+        // The track is not marked as deleted and the gateway still lists it.
+        assertEquals(104, map.track.id);
+        assertNotNull(track(104));
+        // no network error either
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedDeleteShowsTheNetworkError() throws Exception {
         DevTrack gone = track(102);
         // An id that the gateway has no record for makes the delete fail.
@@ -143,4 +176,20 @@
         assertEquals(map.getString(R.string.comm_network_err), ShadowToast.getTextOfLatestToast());
         assertFalse(map.isFinishing());
     }
+
+    @Test
+    public void deleteCanBeAskedAgainAfterCancelling() throws Exception {
+        addTrackCopy(0, 105);
+        NetdevTrackMapActivity map = open(track(105));
+        map.onActionDeleteTrack(null);
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Asking again shows the confirmation once more, and confirming it deletes as usual.
+        map.onActionDeleteTrack(null);
+        ConfirmDialog dlg = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dlg.isShowing());
+        dlg.confirmView.performClick();
+        UiWait.until(map::isFinishing);
+        assertEquals(0, map.track.id);
+        assertNull(track(105));
+    }
 }
